Searching the media picker is too narrow and behaves oddly with certain characters. Only the title is searched, so typing an artist, album, file name or folder name finds nothing. Typing a percent sign blanks the whole list instead of searching for it. An underscore silently acts as a single-character wildcard. Search text should be split into words, and each word should match the title or another meaningful column for the media type. Percent signs and underscores should be treated literally. Very long input must never produce a query the database rejects.

Today buildLoader turns any non-empty query into one clause, "(TITLE LIKE ?)", bound to "%" + query + "%". The whole search text is a single pattern checked against a single column. A user who types an artist name into the audio picker, or a folder name into the video picker, gets an empty list. Two words in the wrong order, such as "live queen" for a track titled "Queen Live", also miss, because the pattern needs that exact substring.

The second weakness is how the LIKE pattern treats the user's text. The existing comment says it plainly: the text is bound safely as an argument, but a typed percent sign still acts as a wildcard inside the pattern. The current workaround is to keep the raw query in a field and have loadInBackground return null whenever it contains "%". A search for "100%" therefore shows no data at all, not even titles that really contain "100%". The underscore, the other LIKE wildcard, is not handled, so "a_b" also matches "axb". Both symptoms have one cause: the text is never escaped before it goes into the pattern.

I want to fix the root cause rather than extend the workaround. SQLite supports an ESCAPE clause on LIKE. If I declare backslash as the escape character and prefix every backslash, percent sign and underscore in the user's text with it, the text matches literally. The percent-sign check in loadInBackground then has no reason to exist, and neither does the query field or the extra constructor parameter that only fed it. The constructor is private and only buildLoader calls it, so dropping that parameter affects no caller. I could instead have added an underscore check next to the percent check. That would only make more legitimate searches return nothing.

For matching, I split the trimmed query on runs of whitespace. Each resulting word becomes its own parenthesised group, and the groups are joined to the duration clause with AND. Inside a group, the word is tried against each search column with OR. A row qualifies when every word appears somewhere in its searchable columns, which is the usual expectation for a search box and handles reordered words. Each column gets its own placeholder, so the escaped pattern is added to the argument list once per column.

The searchable columns depend on the media type, so they belong next to the URI and projection that already differ per type. I give AudioProjection and VideoProjection a searchColumns array each. Audio uses title, artist and album, which the audio projection already returns. Video uses title, display name and bucket display name (the folder name), which the video projection already returns. Because the columns must be known before the selection is built, the dataType switch moves ahead of the selection code. As a side effect, an unknown dataType now throws IllegalArgumentException before any string building rather than after. The exception and its message stay the same.

Take the query "rain" in the audio loader. Today the selection is "(duration > 0) AND (TITLE LIKE ?)" with the argument "%rain%". With the new code it becomes "(duration > 0) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with "%rain%" three times. Titles that used to match still match, because title is one of the alternatives. AudioColumns.TITLE resolves to the lowercase "title", and SQL column names are case-insensitive, so the switch away from the hard-coded "TITLE" changes nothing.

Now take "100% live" in the video loader. Today loadInBackground sees the percent sign and returns null, so the list is empty. With the new code there are two groups. The first is bound to "%100\%%" for each of the three video columns, and the second to "%live%". A video titled "100% Live Session" is found. One called "1000 live" is not, because the escaped percent sign matches only a real percent sign.

Blank input needs care. TextUtils.isEmpty treats "   " as non-empty, and " ".trim().split("\\s+") yields a single empty string. splitSearchTerms therefore skips empty pieces and returns an empty list for null, empty or blank text. When the list is empty, no group is appended and the argument list stays empty. selectionArgs is then null, exactly as today for an empty query, and the selection is just "(duration > 0)". Repeated identical words are dropped, since they would only repeat a condition. The check is case-sensitive, so "Rain rain" keeps both words, which is harmless.

Very long input is the remaining edge. Each word costs one bound variable per search column. SQLite rejects statements above its host-parameter limit, and the failure would surface as an exception inside the background load. I cap the number of words at MAX_SEARCH_TERMS, set to 16. With three columns that is at most 48 arguments, far below any limit. Words beyond the cap are ignored, which in practice only narrows the search less than a user who typed dozens of words might expect.

The escape helper works character by character. For each backslash, percent sign or underscore it writes LIKE_ESCAPE first and then the character itself. LIKE_ESCAPE is the same char that buildLoader writes into the ESCAPE clause, so the two cannot drift apart. In Java source that char is '\\', and the SQL sees a single backslash between quotes, which is what SQLite expects. SQLite's LIKE stays case-insensitive for ASCII, so case handling is unchanged.

Several pieces stay as they are. getSortOrder is untouched. forceLoad still checks storage permission. loadInBackground still returns null when that permission is missing, so consumers must keep handling a null cursor. The header comment and the Javadoc of buildLoader and loadInBackground mention the percent-sign rule or title-only filtering, so they need rewriting to stay true. The two public factory methods keep their signatures and still pass the query and sort type through. The fragments that call createAudioLoader and createVideoLoader with their filter text therefore compile unchanged, and they now get wider, literal matching.

A test should pin down the exact selection and arguments. For "rain" with audio, expect three identical "%rain%" arguments. For "a_b", expect "%a\_b%". For a lone backslash, expect "%\\%". Blank text should give null arguments. Seventeen distinct words should produce exactly 16 groups. An integration test against a small MediaStore fixture should confirm that "100%" finds a title containing "100%" and that "a_b" does not match "axb".

@@ -1,11 +1,12 @@
 /*
  * Builds cursor loaders that query the platform MediaStore for video or audio rows with a positive
- * duration. The rows can be filtered by a title substring and ordered by one of eight sort codes.
- * The two public factories pass a fixed type code into buildLoader. It assembles the selection,
- * its arguments, the sort clause, the content URI and the column list, then constructs the loader.
- * At load time forceLoad and loadInBackground both check storage permission first.
- * loadInBackground also returns null when the search text contains a percent sign, so consumers
- * must handle a null cursor.
+ * duration. The rows can be filtered by search text and ordered by one of eight sort codes. The
+ * search text is split into words; every word must appear, literally, in at least one of the
+ * type's search columns (title, artist and album for audio; title, display name and folder name
+ * for video). The two public factories pass a fixed type code into buildLoader. It assembles the
+ * selection, its arguments, the sort clause, the content URI and the column list, then constructs
+ * the loader. At load time forceLoad and loadInBackground both check storage permission first, and
+ * loadInBackground returns null without it, so consumers must handle a null cursor.
  */
 package com.galvolix.mediapicker.data;
 
@@ -23,68 +24,79 @@
 import com.galvolix.mediapicker.view.activity.PermissionsRequestActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cursor loader for audio and video media.
  */
 public class MediaCursorLoader extends CursorLoader {
     /**
-     * The raw search text, kept so loadInBackground can test it for a percent sign; it may be null
-     * or empty.
-     */
-    private String query;
+     * Escape character declared in every LIKE clause, so typed "%" and "_" match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on search words; each word binds one argument per search column, and this keeps
+     * the argument count far below the database's variable limit.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     private MediaCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
-                              String sortOrder, String query) {
+                              String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
-        this.query = query;
     }
 
     /**
      * dataType 0 selects video and 1 selects audio; any other value throws
-     * IllegalArgumentException. Example: query "rain" gives the selection "(duration > 0) AND
-     * (TITLE LIKE ?)" with the single argument "%rain%". A null or empty query leaves only the
-     * duration clause and null arguments.
+     * IllegalArgumentException. The query is split on whitespace into words, and every word must
+     * appear in at least one of the type's search columns. Example: audio query "rain" gives the
+     * selection "(duration > 0) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album
+     * LIKE ? ESCAPE '\')" with the argument "%rain%" three times; "100%" is bound as "%100\%%".
+     * A null, empty or blank query leaves only the duration clause and null arguments.
      */
     private static Loader<Cursor> buildLoader(Context context, int dataType, String query, int sortType) {
-        String selection;
-        String[] selectionArgs = null;
-        // This clause is part of every selection, so rows whose duration is zero, negative or NULL
-        // never appear.
-        final String selectionFinal = "(duration > 0)";
-        if (!TextUtils.isEmpty(query)) {
-            ArrayList<String> args = new ArrayList<>();
-            // The text is bound as an argument rather than concatenated, but inside the LIKE
-            // pattern a typed percent sign would still act as a wildcard, which is why
-            // loadInBackground drops such queries.
-            selection = selectionFinal + " AND (TITLE LIKE ?)";
-            args.add("%" + query + "%");
-
-            selectionArgs = args.toArray(new String[args.size()]);
-        } else {
-            selection = selectionFinal;
-        }
-        String sortOrder = getSortOrder(sortType);
-
         Uri contentUri;
         String[] projection;
+        String[] searchColumns;
 
         switch (dataType) {
             case 0:
                 contentUri = VideoProjection.contentUri;
                 projection = VideoProjection.projection;
+                searchColumns = VideoProjection.searchColumns;
                 break;
             case 1:
                 contentUri = AudioProjection.contentUri;
                 projection = AudioProjection.projection;
+                searchColumns = AudioProjection.searchColumns;
                 break;
             default:
                 throw new IllegalArgumentException(dataType + " is unknown data type");
         }
 
-        // The query is passed along only for the percent-sign check; filtering itself is done by
-        // the selection built above.
-        return new MediaCursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder, query);
+        // This clause is part of every selection, so rows whose duration is zero, negative or NULL
+        // never appear.
+        final String selectionFinal = "(duration > 0)";
+        StringBuilder selection = new StringBuilder(selectionFinal);
+        ArrayList<String> args = new ArrayList<>();
+        // Each word becomes one AND group; inside it the word may match any search column. The
+        // text is bound as an argument and its LIKE wildcards are escaped, so it matches literally.
+        for (String term : splitSearchTerms(query)) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        String sortOrder = getSortOrder(sortType);
+
+        return new MediaCursorLoader(context, contentUri, projection, selection.toString(), selectionArgs, sortOrder);
     }
 
     /**
@@ -92,6 +104,42 @@
      */
     public static Loader<Cursor> createAudioLoader(Context context, String query, int sortType) {
         return buildLoader(context, 1, query, sortType);
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct, non-empty words, keeping at most
+     * MAX_SEARCH_TERMS of them. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the escape character, "%" and "_" with LIKE_ESCAPE so the word matches literally.
+     * Example: "a_b%" gives "a\_b\%".
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -149,26 +197,29 @@
     }
 
     /**
-     * Returns null, meaning no data, when permission is missing or the search text contains a
-     * percent sign.
+     * Returns null, meaning no data, when permission is missing. Search text is escaped in the
+     * selection, so a percent sign or underscore no longer suppresses the load.
      */
     @Override
     public Cursor loadInBackground() {
         if (PermissionsRequestActivity.hasStoragePermissions(getContext())) {
-            // Ignore queries after typing "%"
-            if (query == null || !query.contains("%")) {
-                return super.loadInBackground();
-            } else return null;
+            return super.loadInBackground();
         } else return null;
     }
 
     /**
      * Cursor columns come back in this array's order, so any code reading them by index depends on
-     * it; TITLE is index 0.
+     * it; TITLE is index 0. Search words are matched against title, artist and album.
      */
     public static final class AudioProjection {
 
         static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        static final String[] searchColumns = {
+                AudioColumns.TITLE,
+                AudioColumns.ARTIST,
+                AudioColumns.ALBUM,
+        };
 
         static final String[] projection = {
                 AudioColumns.TITLE, // 0
@@ -186,11 +237,18 @@
 
     /**
      * Same ordering rule as the audio projection, with TITLE at index 0, plus the folder name and
-     * bucket id columns for video.
+     * bucket id columns for video. Search words are matched against title, display name and
+     * folder name.
      */
     public static final class VideoProjection {
 
         static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        static final String[] searchColumns = {
+                VideoColumns.TITLE,
+                VideoColumns.DISPLAY_NAME,
+                VideoColumns.BUCKET_DISPLAY_NAME,
+        };
 
         static final String[] projection = {
                 VideoColumns.TITLE, // 0
